The Flutter side has no way to throw away a cached risk-control token. Once a scene has a token, it is kept for the full five minutes unless consent is withdrawn. That holds even when the app already knows the token is useless, for example after the server rejected it or the user switched accounts. Today a Dart method call for this simply gets "not implemented".

Please add a `clearToken` channel method. It should drop the cached token for one scene, or for every scene when no scene is given. It should reply with how many entries were dropped. This must work whether or not the privacy policy has been accepted.

The plugin keeps tokens in `tokenCache`, a `ConcurrentHashMap` keyed by scene number. `getCachedToken` removes an entry only when it is read more than 300000 ms after it was stored. Besides that expiry, the only thing that empties the map is the consent logic: the gate at the top of `onMethodCall` and the re-check in `completeRequest` both call `tokenCache.clear()` when `hasAgreedPrivacy()` is false. Dart has no way to discard a token early. The `switch` in `onMethodCall` knows "init", "getCachedToken", "getStatus" and "getToken", and anything else falls through to `methodResult.notImplemented()`.

That gap matters because the app side is the one that learns a token has gone bad. The backend may refuse it, or the session it was fetched for may end. In that case the Dart code can only keep receiving the same stale value from `getCachedToken` until five minutes pass. `TokenResultCallback` writes the token into `tokenCache` and then reads it back through `getCachedToken`, so the cache is probably also what a later `getToken` consults. If so, an explicit invalidation is the only way to force a fresh native token inside the window.

I want a new channel method, `clearToken`, with an optional `scene` argument. With a valid scene it removes that one entry. With no scene at all it empties the whole cache. With a scene that is present but invalid it answers 400 "scene is invalid" through `buildErrorMap`, matching the other scene-taking methods. Absent and invalid have to be told apart before calling `toSceneInt`, because that function returns null for both. I read the raw argument as an `Object`, treat null as "all scenes", and otherwise pass it through `toSceneInt`. Anything that is not a `Number` counts as invalid rather than throwing a cast exception.

The removal itself goes into a small helper next to `getCachedToken`, `clearCachedTokens(Integer)`, which returns how many entries it removed. For a single scene that is `tokenCache.remove(scene) != null ? 1 : 0`. For all scenes I avoid taking `size()` and then calling `clear()`. A `TokenResultCallback` could store a token between those two calls, and the count would then be wrong. Instead I walk the key set and count the non-null results of `remove`. The map's iterators are weakly consistent and tolerate concurrent removal, so the count always equals what this call actually took out. An entry that has passed its five minutes but has not been read yet still counts as removed. That is honest, because it really was in the map, and the helper's comment says so.

I leave `clearToken` outside the consent gate on purpose. Removing data is always safe. If it were gated, a call without consent would still clear the cache, since the gate does that itself, but it would reply 403, which reads like a failure to the caller. Outside the gate it answers 200 in both states. The gate's comment already says other method names skip it, and I extend that comment to say why this one does. The `tokenCache` field comment currently claims the map is cleared only by the consent checks, and the class header says tokens are cached for five minutes. Both become incomplete, so I amend them to mention the on-demand clear.

The reply mirrors the shape of the `getCachedToken` reply: `success` true, `code` 200, `message` "ok", the `scene` (null when all scenes were cleared, which the standard codec sends as Dart null), a `removed` count, and `nativeStatus`. `success` stays true when nothing was cached, just as `getCachedToken` keeps it true on a miss. `removed` plays the role that `isHit` plays there.

Take an example where scene 3 was stored 10 seconds ago. Today, `clearToken` with {scene: 3} yields notImplemented, and a following `getCachedToken` for scene 3 returns the old token with `isHit` true. After the change, the first call replies with `removed` 1, and the next `getCachedToken` returns an empty token with `isHit` false. A call with {scene: 2.5} gets code 400 "scene is invalid" and touches nothing. A call with no arguments while scenes 1 and 3 are cached replies with `removed` 2 and a null `scene`. A call with {scene: 5} on an empty cache replies with `removed` 0.

One edge case I accept rather than solve: clearing does not cancel a `getToken` already pending in `pendingRequests`. When that request completes, `TokenResultCallback` will store its fresh token again. That is the desired outcome anyway, because the stale token is gone and the new one is newer. Reaching into `pendingRequests` would mean answering waiting callers with something other than a token, which is beyond what this asks. I also do not reset `sdkData`, since it is status data rather than a token.

Tests should pin down the following. A single-scene clear removes only that scene and leaves the other scenes' entries in place. A clear with no scene empties everything and reports the exact count. An invalid scene answers 400 and leaves the cache untouched. The method answers 200, not 403, when consent is missing. A `getCachedToken` right after a clear reports `isHit` false.

@@ -5,7 +5,7 @@
  * calls with the same scene and business id share one PendingCallbacks entry in pendingRequests;
  * completeRequest removes that entry under its lock and hands the result and all waiting callers
  * to a task on the main-thread handler. Tokens are cached per scene for five minutes in
- * tokenCache.
+ * tokenCache, unless Dart drops them earlier through the clearToken method.
  */
 package app.norriren;
 
@@ -66,7 +66,7 @@
     public String sdkData = "";
     /**
      * Scene number to TokenCache; written by TokenResultCallback and cleared by the consent checks
-     * without any lock of its own.
+     * and by clearCachedTokens, without any lock of its own.
      */
     public final ConcurrentHashMap tokenCache = new ConcurrentHashMap();
 
@@ -190,6 +190,25 @@
     }
 
     /**
+     * Drops the cached token for one scene, or for every scene when scene is null, and returns how
+     * many entries were removed. Entries past their five minutes but not yet read count too. A
+     * getToken still pending is not cancelled and may store a fresh token afterwards.
+     */
+    public final int clearCachedTokens(Integer scene) {
+        if (scene != null) {
+            return this.tokenCache.remove(scene) != null ? 1 : 0;
+        }
+        // Counting each removal keeps the result exact even if a token is stored meanwhile.
+        int removed = 0;
+        for (Object key : this.tokenCache.keySet()) {
+            if (this.tokenCache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Reads the FlutterSharedPreferences file under the key a_2.a followed by
      * prefs_agreed_privacy_policy; a missing context, a null prefix or an absent key all count as
      * not agreed. It is read fresh each call, so a change applies at the next check.
@@ -223,7 +242,8 @@
     @Override
     public final void onMethodCall(MethodCall methodCall, Result methodResult) {
         // Without consent, any cached token and sdkData are wiped before the 403 reply, so nothing
-        // obtained earlier outlives a revoked consent; other method names skip this gate.
+        // obtained earlier outlives a revoked consent; other method names skip this gate. clearToken
+        // skips it on purpose: dropping tokens is always safe and should answer 200 either way.
         if (SetsKt.setOf(new String[]{"init", "getToken", "getCachedToken", "getStatus"}).contains(methodCall.method) && !hasAgreedPrivacy()) {
             this.tokenCache.clear();
             this.sdkData = "";
@@ -255,6 +275,28 @@
                     boolean isHit = cachedToken.length() > 0;
                     pairArr[5] = new Pair("isHit", isHit);
                     pairArr[6] = new Pair("nativeStatus", this.nativeStatus);
+                    methodResult.success(MapsKt.linkedMapOf(pairArr));
+                    return;
+                }
+                case "clearToken": {
+                    // scene is optional here: absent clears every scene, present must be valid.
+                    Object rawScene = methodCall.argument("scene");
+                    Integer clearScene = null;
+                    if (rawScene != null) {
+                        clearScene = rawScene instanceof Number ? toSceneInt((Number) rawScene) : null;
+                        if (clearScene == null) {
+                            methodResult.success(buildErrorMap(400, "scene is invalid"));
+                            return;
+                        }
+                    }
+                    int removed = clearCachedTokens(clearScene);
+                    Pair[] pairArr = new Pair[6];
+                    pairArr[0] = new Pair("success", Boolean.TRUE);
+                    pairArr[1] = new Pair("code", 200);
+                    pairArr[2] = new Pair("message", "ok");
+                    pairArr[3] = new Pair("scene", clearScene);
+                    pairArr[4] = new Pair("removed", removed);
+                    pairArr[5] = new Pair("nativeStatus", this.nativeStatus);
                     methodResult.success(MapsKt.linkedMapOf(pairArr));
                     return;
                 }
